The start dialog test for the IVF home header offers one stage and one hospital, so it cannot tell a header that sends the user's choice from one that always sends the first entry. It also searches the posted body for fragments, so a wrong value that merely begins with the right text passes. Nothing covers a choice changed before confirming, or a dialog complete at the first confirm. Please cover these cases and compare each posted field in full. Every existing check must stay, including that nothing is sent without a period count.

The start test is the only place here that follows a new period from the dialog to the posted request. It opens the dialog, picks a stage, a hospital and a city, confirms once without a period count, picks the count and confirms again. The walk itself is sound. What is weak is the data it runs on and the way it reads the result.

The data first. The stage reply holds only 建档 and the hospital reply only 协和医院, and both pickers are clicked at position 0. Suppose the header ignored the picked position and always took the first entry. It would still post now_stage=建档 and hospital_name=协和医院, and the test would pass. With one entry in each list, the choice the user makes is never really exercised.

Then the assertion. The body is decoded as one string and searched with contains. A body carrying experience_phase=20 contains experience_phase=2, so the present condition is true for it. A stage posted as 建档 with extra text behind it passes for the same reason. A longer key that merely ends in city would also satisfy the search for city=北京市.

Decoding before splitting adds a smaller blur. An encoded ampersand inside a value becomes a plain one, after which a piece of a value looks like a field of its own. I want to split the raw body on the ampersand, cut each part at its first equals sign, and only then decode the key and the value. After that, experience_phase=20 yields the value 20, which is not equal to 2, and the check fails as it should.

For the cases themselves I need the walk more than once. Copying some twenty lines into each test would make every later change to the dialog a change in several places. The walk therefore becomes a shared method that ends just after the check that the dialog shows 北京市 北京市 and returns the open dialog. Its steps stay in their present order, so the existing test still does what it does now.

The count stays outside that shared walk on purpose. The existing test confirms before any count is picked and asserts that no add request was recorded. If the walk picked the count too, that check would have to move or disappear. Leaving the count as a separate small step keeps the refused confirm where it is and lets the other tests confirm only once.

That single confirm is a gap of its own. Today the period is only ever sent after an earlier confirm was refused, so the ordinary path, with everything filled and one press, is never run. A header that needed the refused attempt to settle some state would go unnoticed. Both new tests press the button once and expect the request to be there.

The replies now offer two stages, 建档 and 进周, and two hospitals, 协和医院 and 第一医院. I keep the existing entries first, so picking position 0 still means what it meant. A test that picks position 1 in both lists must see 进周 and 第一医院 in the post. A header that always sent the first entry would give 建档 there, and the comparison would fail.

The second new case is a change of mind. The stage row is opened twice, for 建档 and then 进周, and the count list is also opened twice, at position 1 and then position 3. The post must carry 进周 and experience_phase 2. I take position 1 for the first count because the list must reach position 3 for the present test to work, so position 1 exists; I do not assert what it would have posted, since nothing here establishes that.

To express the repeated stage pick, the shared walk takes the stage positions as a variable argument and opens the row once for each. The alternative is to hand the header back along with the dialog so that a test could drive the stage picker itself, but that needs a holder object or a field only for one test. I do not reopen the hospital picker, because that depends on the backend answering the same request again, which would still have to be checked.

There is one ordering trap. The wait for the city dialog is over as soon as the latest dialog differs from the period dialog. Had the count list been opened earlier, it would already be the latest dialog, the wait would end at once, and the click on 确定 could go to the wrong window. Since the walk always reaches the city row before any count is picked, the condition keeps its meaning, and this is another reason to pick the count after it.

The picker clicks pass a position and a row id. At position 0 both are 0 and the difference does not matter. For the stage and hospital lists I pass the position as the id too, which is what a plain list adapter usually reports, so the result does not hinge on which of the two the activity reads. The count list keeps its id of 0, as that already works at position 3.

Comparing whole values assumes that province, city, now_stage, hospital_name and experience_phase are the complete key names. The present comments speak of now_stage and experience_phase that way, and the other three are probably the same, though a first run has to confirm it. Each comparison carries all the decoded fields as its message, so a failure still shows what was sent. A part without an equals sign makes the parsing throw, which is acceptable in a test that expects a form body.

What the tests should pin down is then clear: the entry picked is the entry sent, the last pick wins, one confirm is enough once every row is filled, and no count means no request. The opening comment of the file speaks of a single start test that walks the dialog, so it has to describe the shared walk instead. The comments about the only stage and the one hospital also become false and need new wording.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the IVF home header, added with commitNow to a bare FragmentActivity. An
  * HTTPS TestBackend feeds it, with answers that each test registers before the header is added.
- * The start test walks the whole dialog: each row starts a picker activity, which the test builds
- * by hand from the intent the header started and then clicks, and the city row opens a second
- * dialog. backend.settle follows every step that sends requests. backend.request reads back what a
+ * The start tests share one walk through the dialog: the stage and hospital rows each start a
+ * picker activity, which the walk builds by hand from the intent the header started and then
+ * clicks, and the city row opens a second dialog. The period count is left to each test.
+ * backend.settle follows every step that sends requests. backend.request reads back what a
  * call posted, or null if it was never sent.
  */
 package cn.velrenex.ui.fragment.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import cn.velrenex.ui.activity.other.ItemSelectActivity;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,17 +65,20 @@
         return header;
     }
 
-    @Test
-    public void startButtonSendsPeriodWithCity() throws Exception {
+    /**
+     * Opens the start dialog and fills every row but the period count, with the hospital at the
+     * given position. The stage row is opened once for each given stage position, in that order.
+     */
+    private Dialog fillAllButPeriodCount(int hospital, int... stagePicks) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestBackend.signIn(context);
-        // The stage list holds one stage, which the stage picker later offers at position 0. The
-        // hospital request path ends in 11, the province_id of the only province in the province
-        // reply.
-        backend.answer("GET", "public/app/res/shiguan_flow.json", "{'status':200,'data':[{'id':'s1','name':'建档','desc':'准备建档'}]}")
+        // Two stages and two hospitals, so the position a test picks decides which name is posted.
+        // The hospital request path ends in 11, the province_id of the only province in the
+        // province reply.
+        backend.answer("GET", "public/app/res/shiguan_flow.json", "{'status':200,'data':[{'id':'s1','name':'建档','desc':'准备建档'},{'id':'s2','name':'进周','desc':'准备进周'}]}")
                 .answer("POST", "api/new/bingcheng/tubeperiod_new", "{'status':200,'data':{'_id':''}}")
                 .answer("POST", "api/follow/user/province", "{'status':200,'data':[{'province_id':11,'province_name':'北京'}]}")
-                .answer("POST", "api/follow/user/11", "{'status':200,'data':[{'hospital_id':'h-3','hospital_name':'协和医院'}]}")
+                .answer("POST", "api/follow/user/11", "{'status':200,'data':[{'hospital_id':'h-3','hospital_name':'协和医院'},{'hospital_id':'h-4','hospital_name':'第一医院'}]}")
                 .answer("POST", "api/new/bingcheng/add_tubebaby_period", "{'status':200,'msg':''}");
         NewTubePeriodFragment header = addHeader();
         // Lets the header's first requests be answered before the start button is clicked.
@@ -81,18 +88,19 @@
         // The dialog opened by the start button; every later row and the confirm button are looked
         // up in it.
         Dialog period = ShadowDialog.getLatestDialog();
-        TestBackend.click(period.findViewById(R.id.rl_stage));
-        // The picker is built from the intent the header started, so it gets the same extras.
-        // Clicking position 0 picks the only stage, which later appears as now_stage in the posted
-        // body.
-        ItemSelectActivity stages = Robolectric.buildActivity(ItemSelectActivity.class, shadowOf(header.getActivity()).getNextStartedActivity()).setup().get();
-        ((ListView) stages.findViewById(R.id.lv_screen)).performItemClick(null, 0, 0);
+        for (int stage : stagePicks) {
+            TestBackend.click(period.findViewById(R.id.rl_stage));
+            // The picker is built from the intent the header started, so it gets the same extras.
+            // The name of the last stage picked later appears as now_stage in the posted body.
+            ItemSelectActivity stages = Robolectric.buildActivity(ItemSelectActivity.class, shadowOf(header.getActivity()).getNextStartedActivity()).setup().get();
+            ((ListView) stages.findViewById(R.id.lv_screen)).performItemClick(null, stage, stage);
+        }
         TestBackend.click(period.findViewById(R.id.rl_hospital));
         HospitalSelectActivity hospitals = Robolectric.buildActivity(HospitalSelectActivity.class, shadowOf(header.getActivity()).getNextStartedActivity()).setup().get();
         // The picker loads provinces and hospitals from the backend, so those replies must arrive
-        // before position 0 of lv_right, the one hospital, is clicked.
-        backend.settle();
-        ((ListView) hospitals.findViewById(R.id.lv_right)).performItemClick(null, 0, 0);
+        // before a row of lv_right, the hospital list, is clicked.
+        backend.settle();
+        ((ListView) hospitals.findViewById(R.id.lv_right)).performItemClick(null, hospital, hospital);
         TestBackend.click(period.findViewById(R.id.rl_city));
         // The city row opens another dialog. Waiting until the latest dialog differs from period
         // makes sure that dialog exists before its confirm button is clicked.
@@ -101,25 +109,69 @@
         // then shows as province and city.
         TestBackend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(TestBackend.shows(period.getWindow().getDecorView(), "北京市 北京市"));
+        return period;
+    }
+
+    /** Opens the period count list, which is a dialog of its own, and picks the given position. */
+    private static void pickPeriodCount(Dialog period, int position) throws Exception {
+        TestBackend.click(period.findViewById(R.id.rl_period_num));
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list)).performItemClick(null, position, 0);
+    }
+
+    /** Checks the posted period field by field: the given names, Beijing, and the count at position 3. */
+    private void assertPeriodSent(String stage, String hospital) throws Exception {
+        // The body is form-encoded, so it is split first and each part decoded as UTF-8 after.
+        Map<String, String> sent = new HashMap<>();
+        for (String field : backend.request("/add_tubebaby_period").body.split("&")) {
+            int equals = field.indexOf('=');
+            sent.put(URLDecoder.decode(field.substring(0, equals), "UTF-8"), URLDecoder.decode(field.substring(equals + 1), "UTF-8"));
+        }
+        // All fields are the failure message, so a failure shows what was actually sent.
+        String message = sent.toString();
+        assertEquals(message, "北京市", sent.get("province"));
+        assertEquals(message, "北京市", sent.get("city"));
+        assertEquals(message, stage, sent.get("now_stage"));
+        assertEquals(message, hospital, sent.get("hospital_name"));
+        assertEquals(message, "2", sent.get("experience_phase"));
+    }
+
+    @Test
+    public void startButtonSendsPeriodWithCity() throws Exception {
+        Dialog period = fillAllButPeriodCount(0, 0);
         // no period count picked yet
         TestBackend.click(period.findViewById(R.id.btn_ok));
         backend.settle();
         // With no period count chosen, the confirm button sends nothing, so no add request is
         // recorded.
         assertNull(backend.request("/add_tubebaby_period"));
-        // The period count list opens in its own dialog; position 3 of it is expected to be posted
-        // as experience_phase=2.
-        TestBackend.click(period.findViewById(R.id.rl_period_num));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list)).performItemClick(null, 3, 0);
-
-        TestBackend.click(period.findViewById(R.id.btn_ok));
-        backend.settle();
-        // The body is form-encoded, so it is decoded as UTF-8 before the Chinese values are
-        // compared.
-        String body = URLDecoder.decode(backend.request("/add_tubebaby_period").body, "UTF-8");
-        // The whole body is the failure message, so a failure shows what was actually sent.
-        assertTrue(body, body.contains("province=北京市") && body.contains("city=北京市")
-                && body.contains("now_stage=建档") && body.contains("hospital_name=协和医院") && body.contains("experience_phase=2"));
+        // Position 3 of the period count list is expected to be posted as experience_phase=2.
+        pickPeriodCount(period, 3);
+
+        TestBackend.click(period.findViewById(R.id.btn_ok));
+        backend.settle();
+        assertPeriodSent("建档", "协和医院");
+    }
+
+    @Test
+    public void laterStageAndHospitalAreSentOnFirstConfirm() throws Exception {
+        Dialog period = fillAllButPeriodCount(1, 1);
+        pickPeriodCount(period, 3);
+
+        TestBackend.click(period.findViewById(R.id.btn_ok));
+        backend.settle();
+        assertPeriodSent("进周", "第一医院");
+    }
+
+    @Test
+    public void secondPickOfStageAndPeriodCountIsTheOneSent() throws Exception {
+        // The stage row is opened twice, for position 0 and then for position 1.
+        Dialog period = fillAllButPeriodCount(0, 0, 1);
+        pickPeriodCount(period, 1);
+        pickPeriodCount(period, 3);
+
+        TestBackend.click(period.findViewById(R.id.btn_ok));
+        backend.settle();
+        assertPeriodSent("进周", "协和医院");
     }
 
     @Test
